Post view logging on event pages is attributed to the wrong event and sometimes skipped. The cached list of posts waiting to be logged is shared by every instance of this adapter, so one adapter can log another adapter's posts under its own event id. Switching the event or sort order through updateFilter does not restart the view log, so the new filter's first page is never reported. A page that was requested before a filter switch can also arrive later and be logged under the new event. Each adapter should log only the posts of its current filter, once per filter.

Today cachedPosts is declared static. Every EventPostsAdapter reads and writes the same list. When a non-empty page arrives, the chained task in loadPageData clears that list and refills it. It then calls logPostViews, which sends one "look_show" ShopLookPageEvent per cached post. Each event carries this adapter's eventId and sortOrder. The tracked flag, however, belongs to the instance. So adapter A can have tracked false while the list holds posts that adapter B just loaded. Take A bound to event 12 with order "hot", and B bound to event 7. If B's page lands last and A then logs, B's posts go out with event id "12" and order "hot". prepareHeader on either adapter also swaps the shared reference, which wipes whatever the other adapter had cached.

The second flaw is in updateFilter. When the event or the sort order differs, it stores the new pair and moves to the key from buildKey. It leaves tracked untouched, and it leaves cachedPosts holding the old filter's posts. Say event 12 with "hot" has logged its first page, so tracked is true. A call to updateFilter(12, "new") switches the key to the class name plus "_12_new". The next non-empty page replaces the cache and calls logPostViews, but that call does nothing because tracked is still true. The posts shown under "new" are never reported. If a caller calls logPostViews before the new page loads and has reset tracking itself, it logs the "hot" posts labelled with order "new".

The third flaw is a timing one. loadPageData reads eventId and sortOrder when it builds the request. The run callback then caches and logs the result using whatever values the fields hold when the page comes back. get() blocks, so loadPageData probably runs off the main thread, and updateFilter can run while a request is in flight. Suppose a page for 12/"hot" is requested and the filter then moves to 15/"hot". With tracking reset, that stale page is cached and logged with event id "15". It also sets tracked to true, which uses up the single log the new filter should get.

I will make cachedPosts an instance field. The prepareHeader comment already describes it as one adapter's list of posts from an earlier event, and that only holds if the list is not shared. prepareHeader keeps working as it is, because it assigns a fresh list to the field whether or not the field is static. I prefer this to keeping the static list and tagging it with an owner or an event id. An owner check would still let adapters overwrite each other's pending posts. It would only hide the damage at logging time.

In updateFilter, inside the branch that changes the key, I will also replace cachedPosts with an empty list and call resetTracking. The first page of the new filter is then logged exactly once, and nothing from the old filter can be logged under the new labels. Repeating the same pair still does nothing at all, including to the tracking state. I keep that because callers that re-apply the current filter would otherwise log the same posts again. The comment above the condition will say so.

For the in-flight case, loadPageData will copy eventId and sortOrder into final locals before the request. The request uses those copies. In run, the page is cached and logged only if both copies still equal the fields, compared with Preconditions2.equal as updateFilter does. A page whose filter has since been replaced is not cached, so it cannot misattribute posts or consume the reset flag. The page itself is still returned and delivered unchanged. Header updates, the list contents and error handling behave as before. Only logging is affected.

Another option is to leave run alone and have logPostViews use the ids captured with the page. That would label stale posts correctly, but it would still set tracked and swallow the new filter's log. Skipping the stale page avoids both problems. There is a narrow window left: a filter change could land between the equality check and the logging inside run. That window is far smaller than today's, which spans the whole network request. Closing it completely would require locking around updateFilter, and that does more than this fix needs.

Edge cases: an empty page still leaves the cache untouched, as before. A null eventId compares fine through Preconditions2.equal. Logging a null eventId through Long.toString would still fail, as it does today, and I leave that alone. onItemClick is unchanged and keeps using the current fields. The class comment and the cachedPosts field comment both mention the static sharing, so I will correct them. The class comment will also list a filter change as something that re-enables logging.

Tests should cover four things. First, two adapters with different event ids load pages in turn, and each logs only its own posts under its own id. Second, after the first page of 12/"hot" has been logged, updateFilter(12, "new") followed by a page logs that page once with order "new". Third, updateFilter with the same pair after logging produces no second log. Fourth, a page requested for 12/"hot" that completes after a switch to 15/"hot" produces no "look_show" events, and the next 15/"hot" page is still logged.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts of one event tag in a staggered grid, in a chosen sort order, and reports views
- * and clicks as ShopLookPageEvent. Each non-empty page replaces the static cachedPosts list.
- * logPostViews logs that list once, and only resetTracking or prepareHeader allows it to log
- * again. Pages come from Post.fetchPostsByTag, and the chained task also sets the host
- * EventPostsActivity's title and panel color from the event data. updateFilter switches the event
- * or the sort order and moves the list onto a matching cache key.
+ * and clicks as ShopLookPageEvent. Each non-empty page of the current filter replaces this
+ * adapter's cachedPosts list. logPostViews logs that list once, and only resetTracking,
+ * prepareHeader or a filter change through updateFilter allows it to log again. Pages come from
+ * Post.fetchPostsByTag, and the chained task also sets the host EventPostsActivity's title and
+ * panel color from the event data. updateFilter switches the event or the sort order, moves the
+ * list onto a matching cache key and starts the view log over.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -33,10 +34,11 @@
 
 public class EventPostsAdapter extends PfBasePostListAdapter {
     /**
-     * Static, so it is shared by every instance. It holds the posts of the latest non-empty page
-     * loaded by any EventPostsAdapter.
+     * Holds the posts of the latest non-empty page this adapter loaded for its current event and
+     * sort order. It belongs to one instance, so another adapter's pages never show up in this
+     * adapter's view log.
      */
-    private static ArrayList<Post> cachedPosts = new ArrayList<>();
+    private ArrayList<Post> cachedPosts = new ArrayList<>();
 
     private Long eventId;
     private String sortOrder;
@@ -80,13 +82,17 @@
 
     public void updateFilter(Long eventId, String sortOrder) {
         // The key changes only when the event or the sort order differs from the current one, so
-        // repeating the same pair keeps the current cache key.
+        // repeating the same pair keeps the current cache key and the view log state.
         if (!Preconditions2.equal(this.eventId, eventId)
                 || !Preconditions2.equal(this.sortOrder, sortOrder)) {
             this.eventId = eventId;
             this.sortOrder = sortOrder;
             String cacheKey = buildKey(eventId, sortOrder);
             setCacheKey(cacheKey);
+            // Posts of the previous filter must not be logged under the new one, and the first
+            // page of the new filter has to be logged once.
+            cachedPosts = new ArrayList<>();
+            resetTracking();
         }
     }
 
@@ -138,16 +144,24 @@
         NetworkCommon.PageResult<Post> page;
         try {
             Long userId = AccountManager.getUserId();
+            // The filter is read once, so the request and the check on its result refer to the
+            // same event and sort order even if updateFilter runs while the page loads.
+            final Long requestEventId = eventId;
+            final String requestSortOrder = sortOrder;
             // Fetches by sort order and event id from nextCursor; get() blocks until the chained
             // task finishes.
-            page = Post.fetchPostsByTag(sortOrder, eventId, userId, nextCursor, pageSize)
+            page = Post.fetchPostsByTag(requestSortOrder, requestEventId, userId, nextCursor, pageSize)
                     .then(new PromisedTask<NetworkCommon.GroupPage<Post>, Void, NetworkCommon.PageResult<Post>>() {
                         @Override
                         public NetworkCommon.PageResult<Post> run(NetworkCommon.GroupPage<Post> page) throws TaskError {
-                            // A non-empty page replaces the shared cache and is logged at once,
-                            // but only if tracked is still false. An empty page leaves the
-                            // previous cache untouched.
-                            if (!CollectionUtils.isEmpty(page.results)) {
+                            // A non-empty page of the current filter replaces this adapter's cache
+                            // and is logged at once, but only if tracked is still false. An empty
+                            // page leaves the previous cache untouched, and a page requested for a
+                            // filter that updateFilter has since replaced is neither cached nor
+                            // logged, so it cannot use up the new filter's single view log.
+                            boolean filterUnchanged = Preconditions2.equal(requestEventId, eventId)
+                                    && Preconditions2.equal(requestSortOrder, sortOrder);
+                            if (filterUnchanged && !CollectionUtils.isEmpty(page.results)) {
                                 cachedPosts.clear();
                                 cachedPosts.addAll(page.results);
                                 logPostViews();
